Detaching the player view from its current container is written two different ways, and both are clumsy. release casts the parent to ViewGroup and then checks the result of that cast for null, which can never be true. playVideo calls getParent twice and casts the result blindly. Readers have to check each spot separately to convince themselves it is safe. I want one clear, type-checked way of finding the container that holds the player view. Both places should use it. What gets removed from which container, and when, must stay exactly as it is today.

Two methods need to know which container currently holds the player view. release needs it so it can take the view out after stopping playback. playVideo needs it so it can clear the previous container before attaching the view to the new rootView. Each method answers that question in its own way, and neither way reads well.

In release the code gets a ViewParent and checks it for null. Inside that check it casts the parent to ViewGroup and then checks the cast result for null a second time. The second check is dead code, because casting a non-null reference never produces null. So the nested if only adds one level of indentation and suggests a danger that does not exist. The real danger, a parent that is not a ViewGroup, is not handled at all. The cast would throw ClassCastException in that case.

In playVideo the code calls playerView.getParent() twice, once in the condition and once inside the cast. Then it calls removeAllViews on the result of an unchecked cast. This is the same unchecked cast as in release, written more tersely. A reader comparing the two methods sees two different shapes and has to work out whether they behave the same.

The clearer idiom is the usual Android one. Ask the view for its parent once, test it with instanceof ViewGroup, and cast only when that test passes. The instanceof test covers both the null case and the wrong-type case, so one condition replaces the null check and the redundant second check. I want that logic in one place, so I will write a small private static helper, containerOf, that takes a View and returns the ViewGroup holding it, or null. Both release and playVideo then read as "find the container; if there is one, act on it".

I make the helper static and give it a View parameter, rather than having it read the playerView field. It does not depend on any manager state, and a static helper makes it obvious that it has no side effects. The View parameter means I need to import android.view.View. ViewParent stays imported because the helper still stores the parent in a ViewParent before the instanceof test.

The key constraint is that behaviour must not change. The two call sites do different things on purpose. release removes only the player view from its container and leaves any other children alone. playVideo empties the previous container completely with removeAllViews, as its comment says. I am not going to merge these into one "detach" operation, because that would quietly change what playVideo does to the old container. Some callers play into per-item containers, for example in a list of short videos. Those containers may hold other views that are removed along with the player today. Whether that is desirable is a separate question. The helper therefore only finds the container, and each call site keeps its own removeView or removeAllViews.

Here is what happens with concrete inputs. Suppose the player view sits inside a FrameLayout that also holds a cover ImageView, and release is called. Today getParent returns the FrameLayout, it is not null, the cast succeeds, the dead check passes, and removeView(playerView) runs, leaving the ImageView in place. With containerOf, the FrameLayout passes the instanceof test, is returned, and the same removeView(playerView) runs on it. The ImageView stays in both cases.

Now suppose playVideo is called with a new container B while the player still sits in that same FrameLayout A with its cover image. Today rootView B is emptied first. Then getParent is non-null, A is cast, and A.removeAllViews() removes both the player and the cover. The player is then added to B. With the helper, B is emptied the same way, containerOf returns A, A.removeAllViews() runs, and the player is added to B. Both children of A are gone in both versions, so the outcome is identical.

There are a few edge cases to walk through. If the player view has no parent, getParent returns null, and null instanceof ViewGroup is false. The helper returns null and neither call site does anything, exactly as the old null checks behaved. If rootView is the container that already holds the player, the rootView.removeAllViews() call before the null check has already detached it. The helper then sees no parent and skips, as the old code did. The only case where results differ is a parent that is not a ViewGroup. A plain child view's parent is always a ViewGroup, and a non-ViewGroup parent only appears for a window's root view, which the player view never is. Before, that case would have crashed on the cast; now it is skipped. I consider that the intended meaning of the old null checks rather than a new behaviour.

The surrounding comments also need attention. The comment in release talks about removing the view "from whichever parent holds it", and the comment in playVideo says "the previous parent is emptied entirely". Both are still true, but since the code now speaks of containers, I will reword them to say container so the comment and the variable name match. The substance of both comments stays: release stops first and then detaches, and playVideo empties the old container completely because Android rejects adding a view that already has a parent.

None of this touches the public surface of the class. release and playVideo keep their signatures, return types and early returns. The helper is private, so nothing outside can depend on it. Existing callers keep getting the same results: the ones that call release directly, the ones that call destroy (which calls release), and the ones that call playVideo with a container and a URL. The order of operations within each method is also unchanged. Playback is stopped before detaching, the new root is cleared before the null check on playerView, and videoUrl is still stored after the view is attached.

I also considered folding the two call sites into one method with a flag choosing between removeView and removeAllViews. I rejected it because a boolean parameter makes both call sites harder to read than they are now, which defeats the purpose. Finding the container is the duplicated and error-prone part. What to do with the container is the part that legitimately differs, so the helper covers only the first.

A test for this belongs in an instrumentation test, since it needs real views. It should place the player view in a FrameLayout next to a sibling view and call release, then assert that the player view has no parent while the sibling is still in the layout. A second test should attach the player view to container A alongside a sibling, then call playVideo with container B. It should assert that A has no children at all, that B holds exactly the player view, and that getVideoUrl returns the URL that was passed. A third test can call release twice in a row and check that the second call only stops the player again, detaches nothing and does not throw. These three cases pin down that only the idiom has changed and not what ends up where.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -99,16 +100,12 @@
         if (playerView != null)
         {
             playerView.stop();
-            // Stops first, then removes the view from whichever parent holds it so it can be
+            // Stops first, then removes the view from whichever container holds it so it can be
             // attached elsewhere on the next play.
-            ViewParent parent = playerView.getParent();
-            if (parent != null)
+            ViewGroup container = containerOf(playerView);
+            if (container != null)
             {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                if (viewGroup != null)
-                {
-                    viewGroup.removeView(playerView);
-                }
+                container.removeView(playerView);
             }
         }
     }
@@ -146,11 +143,12 @@
         {
             return;
         }
-        // Android rejects adding a view that already has a parent, so the previous parent is
+        // Android rejects adding a view that already has a parent, so the previous container is
         // emptied entirely first.
-        if (playerView.getParent() != null)
-        {
-            ((ViewGroup) playerView.getParent()).removeAllViews();
+        ViewGroup previousContainer = containerOf(playerView);
+        if (previousContainer != null)
+        {
+            previousContainer.removeAllViews();
         }
         rootView.addView(playerView);
 
@@ -189,6 +187,16 @@
     }
 
     /**
+     * Returns the ViewGroup that currently holds the view, or null when the view is detached or
+     * its parent is not a ViewGroup, so callers never cast the parent themselves.
+     */
+    private static ViewGroup containerOf(View view)
+    {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
      * Passed to the view unchanged; it is ignored without error once the view is null.
      */
     public void setRenderMode(int renderMode)
